The bus position test feeds the location service a single GPS fix and checks that the server receives it. That only shows the first update arrives. Nothing checks that a later fix replaces the stored position rather than the first one sticking. Nothing checks that positions stop reaching the server once the service is gone. The drawer test checks that the driver's logout stops the service, but not that updates actually cease.

The test should cover a bus that keeps moving and show that its latest position wins. A separate case should show that a fix arriving after the service is destroyed leaves the last stored position unchanged.

Today `busPositionReachesTrack` signs in as the driver and takes the service intent that the operator home started. It builds `LocationUpdateService` from that intent, creates it and gives it `startCommand(0, 1)`. It then enables the GPS provider, simulates one fix at -18.5 and 30.25 stamped with the current time, and asserts that `server.busPosition(1)` equals "-18.5,30.25". The throwaway result of `Robolectric.buildService(...)` is never kept, so the test has no handle on the service afterwards.

That single fix leaves two gaps in what the test can vouch for. A service that sends the first position and then ignores the rest would pass. So would a server call that only sets the position when none is stored yet. A service that keeps listening after it is destroyed would also pass. The drawer test does assert that the driver's logout stops `LocationUpdateService`, through `getNextStoppedService()`. That only shows a stop request was made. It does not show that the running service stops sending positions.

I want two sharpened cases. The existing test gains a second fix after the first, and its assertion becomes that the server now holds the newer position. A new test runs the service and confirms a first fix lands. It then destroys the service through its controller and simulates a later fix. The server must still hold the first position. Both cases are about this file's own subject, the driver's position reaching the track, and neither loosens an existing check.

Building fixes by hand four times would repeat the same three setter calls. So I am adding a small private static helper that takes a latitude, a longitude and a time and returns a GPS-provider `Location`. Taking the time as a parameter matters. Robolectric's shadow location manager probably applies the listener's minimum time and distance before delivering a simulated fix, and the service's request values are not something this file can rely on. So the second fix is stamped an hour after the first: `now + 3600000L`. It is also moved 0.1 degrees north, from -18.5 to -18.4, which is roughly 11 km. That keeps the later fix from being filtered out for being too soon or too close. If it were filtered out, the stop test would pass for the wrong reason.

Running the started service is also needed twice now. I am putting it in a second private helper that returns the `ServiceController<LocationUpdateService>`. The existing test can ignore the return value, and the new test can keep it to call `destroy()`. This needs the import of `org.robolectric.android.controller.ServiceController`. That is the type `Robolectric.buildService` already returns, so no new library comes in. The comment that explains why the service is built by hand moves with that code into the helper's Javadoc, since both tests now share it.

I considered extending `homeByRoleWithDrawer` instead, so that the driver's drawer logout is followed by a fix. That test never runs the service; it only records the start and stop intents. Robolectric does not act on a recorded stop intent, so a fix simulated there would reach no listener whatever the app did. The check would be empty. Destroying the controller of a service the test itself built gives a real lifecycle call that the service has to honour.

Concretely, under the present lines the single fix (-18.5, 30.25) gives "-18.5,30.25" and the test ends. Under the new lines the same first fix still gives "-18.5,30.25", and that assertion stays. The second fix (-18.4, 30.25) an hour later must then give "-18.4,30.25". In the new stop test, the first fix gives "-18.5,30.25", which is asserted before destroying. After `destroy()`, the fix (-18.4, 30.25) must leave the server at "-18.5,30.25". The server's stored form is latitude and longitude joined by a comma, as the existing comment says. I assume 18.4 prints as "18.4" the way 18.5 prints as "18.5". That probably holds as long as the app formats the doubles with their default string form, which the existing "-18.5,30.25" suggests.

Edge cases: the stop test checks the first position before destroying, so a service that never sent anything cannot make the final assertion pass vacuously. Each test grants `ACCESS_FINE_LOCATION` itself, as the existing ones do, because Robolectric resets the application between tests. Each test also calls `settle()` after every simulated fix, so any queued network work reaches the test server before the assertion.

The file's opening comment describes the second test as feeding one GPS fix the server must receive. That becomes false, so I am rewording it to mention two fixes and the third test that destroys the service. The inline comment about enabling the provider and stamping the fix with the current time is also adjusted. Only the first fix uses the current time now, and the later one is spaced an hour on.

Nothing in `homeByRoleWithDrawer` changes, and no check is dropped anywhere. The public surface of the class only gains one test method, and the two helpers are private. Nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Checks that the operator home differs by role: a booth account lands on the bus search and
  * starts no service, while a driver lands on its bus details and starts LocationUpdateService for
  * bus 1. The drawer rows are walked in order, with row 6 logging out, and back presses lead to the
- * search and then to an exit prompt. A second test runs the started service by hand and feeds it a
- * GPS fix that the test server must receive.
+ * search and then to an exit prompt. A second test runs the started service by hand and feeds it
+ * two GPS fixes, the later of which the test server must hold; a third destroys the service and
+ * checks that a fix arriving afterwards no longer reaches the server.
  */
 package myrunner.app;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import myrunner.app.activity.MainActivity;
@@ -47,6 +49,27 @@
      * the same application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a GPS fix at the given position, stamped with the given time in milliseconds, so that
+     * successive fixes can be spaced in time as well as in distance.
+     */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Robolectric records started services without running them, so the service is built from the
+     * intent the driver's home sent, created, and given startCommand with flags 0 and start id 1.
+     */
+    private ServiceController<LocationUpdateService> runStartedService() {
+        return Robolectric.buildService(LocationUpdateService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
 
     @Test
     public void homeByRoleWithDrawer() {
@@ -101,23 +124,44 @@
     public void busPositionReachesTrack() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         operatorHome("driver@example.com", "driver123");
-        // Robolectric records started services without running them, so the service is built from
-        // the intent the driver's home sent, created, and given startCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(LocationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService();
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the simulated fix, and the fix is stamped with the
-        // current time.
+        // The GPS provider is enabled before the simulated fixes, and the first fix is stamped with
+        // the current time.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-18.5);
-        here.setLongitude(30.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        long now = System.currentTimeMillis();
+        shadowOf(locations).simulateLocation(fix(-18.5, 30.25, now));
         settle();
         // The server holds the position as latitude and longitude joined by a comma: -18.5 and
         // 30.25 give "-18.5,30.25".
         assertEquals("-18.5,30.25", server.busPosition(1));
+        // A later fix, an hour on and about 11 km north so no minimum time or distance holds it
+        // back, replaces the stored position rather than leaving the first one in place.
+        shadowOf(locations).simulateLocation(fix(-18.4, 30.25, now + 3600000L));
+        settle();
+        assertEquals("-18.4,30.25", server.busPosition(1));
+    }
+
+    @Test
+    public void busPositionStopsWithService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        operatorHome("driver@example.com", "driver123");
+        ServiceController<LocationUpdateService> service = runStartedService();
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long now = System.currentTimeMillis();
+        shadowOf(locations).simulateLocation(fix(-18.5, 30.25, now));
+        settle();
+        // The first fix must arrive, so the check after destroying cannot pass on an empty track.
+        assertEquals("-18.5,30.25", server.busPosition(1));
+
+        service.destroy();
+        // Once destroyed, the service no longer sends positions, so a fix that would otherwise pass
+        // leaves the last stored position unchanged.
+        shadowOf(locations).simulateLocation(fix(-18.4, 30.25, now + 3600000L));
+        settle();
+        assertEquals("-18.5,30.25", server.busPosition(1));
     }
 }
